Calling the function returned by `postInterval` with true while the block is already running leaves two schedules behind. The call queues an immediate run, and the run in progress still queues its own next run. From then on the block executes twice per interval until the schedule is stopped or restarted at a quieter moment.

A restart should leave exactly one schedule, whether the call comes from inside the block, from another thread during a run, or just as a run is about to begin. Passing false must still stop it, and a stopped schedule must still be restartable.

`postInterval` gives the caller a function that controls a repeating task. Passing false sets `canceled` and removes the pending runnable. Passing true clears `canceled`, removes the pending runnable and posts it again at once. This works while the task is idle between two runs, because then exactly one copy of `intervalRunnable` is in the queue and `removeCallbacks` finds it.

It goes wrong when the call arrives while `intervalFunction` is executing. The runnable has already left the queue, so `removeCallbacks` has nothing to remove, and the restart posts a fresh copy. When the block returns true, `intervalFunction` sees `canceled` as false and posts the same runnable again with `interval`. Two copies are now queued, and each one posts itself again after it runs, so neither chain ends by itself.

Take a `delay` of 0, an `interval` of 1000 and a block that calls the control function with true during its first run only. Today the first run leaves an immediate copy and a copy due in about 1000 ms. The immediate copy runs and adds another one due about 1000 ms later, so the block runs twice in every interval from then on. With the new code the first run finds that it no longer owns the schedule and posts nothing. Only the immediate run remains, and it posts a single successor after 1000 ms.

Calling false and then true during one run ends the same way today. The first call sets `canceled` and the second clears it before the running block returns, so the check after the block cannot tell that anything has happened. A boolean only says whether the schedule is active now. What the running task needs to know is whether it is still the run that should continue.

I therefore replace the flag with ownership. Each restart creates its own `Runnable` and stores it in `current`, and cancelling sets `current` to null. A runnable calls the block only if it is still `current`, and posts itself again only if it is still `current` after the block has returned. Within an undisturbed schedule the same runnable is reused, so `removeCallbacks` can still find the pending run.

A smaller fix would be to call `removeCallbacks` just before the delayed post in `intervalFunction`. That keeps one copy in the queue, but when the restart comes during a run it throws away the immediate run that the caller has just asked for. Recording a counter at the start of each run is closer, but it misses a run that has been taken from the queue and has not yet reached its first check. Such a run would record the new count and continue beside the restarted one. Tying identity to the posted runnable covers that window too.

The control function can be called from any thread, while the runs happen on the handler thread. `canceled` is a plain captured variable, and its check is separate from the post that follows it. I put the ownership check and the delayed post under one lock, and the restart and cancel operations take the same lock. The block itself runs outside the lock, so a long block does not hold up another thread that wants to stop the schedule. Calling the control function from inside the block is also safe, since the lock is not held there.

The remaining behaviour is meant to stay as it is. When the block returns false, nothing further is posted, but a later call with true starts the schedule again, as it can today. If true is passed during a run whose block then returns false, the requested immediate run still happens, because the restart has already queued it. A call with false during a run lets that run finish and prevents the next one. `postInterval` still returns null when `handler` is null, and the signature does not change, so callers need no adjustment.

The state and its three operations now depend on each other closely, so I move them into a small private inner class and leave `postInterval` to create a schedule and hand back the control function. An initial start and a restart differ only in the delay, so both can use the same method, with 0 for the restart. The comment on `postInterval` should also say what happens to a run in progress, because callers cannot work that out from the present wording.

A test should call the control function with true from inside the first run, advance the looper by several intervals and expect one run per interval after the immediate one. A second test should hold the block on the handler thread while another thread calls false and then true, and expect the same count. It is also worth pinning that false during a run prevents the next run, and that true after the block has returned false starts the schedule again.

@@ -3,7 +3,8 @@
  * posted through that Handler, and error and quit callbacks run on the thread as it exits. The
  * post methods return false, and postInterval returns null, whenever no handler exists: before
  * start() and after run() has finished. safeQuit posts a quit to the looper and can wait for the
- * thread to end.
+ * thread to end. Each postInterval call keeps a single chain of runs, even when it is restarted
+ * in the middle of a run.
  */
 package com.lemon.media.base.util
 
@@ -81,30 +82,20 @@
     /**
      * Runs the block after `delay` and then every `interval` for as long as it returns true. The
      * returned function controls the schedule: false stops it, and true drops the pending run and
-     * runs the block at once, continuing the schedule.
+     * runs the block at once, continuing the schedule. It may be called from any thread and from
+     * the block itself. A run in progress then finishes, but does not schedule another one.
      */
     fun postInterval(
         delay: Long, interval: Long, block: (SimpleHandlerThread) -> Boolean
     ): ((Boolean) -> Unit)? {
         val h = handler
         return if (h != null) {
-            var canceled = false
-            // one shared runnable, so that removeCallbacks can find the pending one
-            lateinit var intervalRunnable: Runnable
-            fun intervalFunction() {
-                if (canceled) return
-                val continued = block(this)
-                if (canceled || !continued) return
-                h.postDelayed(intervalRunnable, interval)
+            val schedule = IntervalSchedule(h, interval, block)
+            schedule.restart(delay)
+            val controlFunction: (Boolean) -> Unit = { restart ->
+                if (restart) schedule.restart(0) else schedule.cancel()
             }
-            intervalRunnable = Runnable { intervalFunction() }
-            h.postDelayed(intervalRunnable, delay)
-            val cancelFunction: (Boolean) -> Unit = { cancel ->
-                canceled = !cancel
-                h.removeCallbacks(intervalRunnable)
-                if (cancel) h.post(intervalRunnable)
-            }
-            cancelFunction
+            controlFunction
         } else {
             null
         }
@@ -162,4 +153,46 @@
         threadLocal.get().clear()
     }
 
+    /**
+     * The state of one postInterval call. Every restart creates a new runnable, and a runnable that
+     * is no longer the current one neither calls the block nor posts itself again.
+     */
+    private inner class IntervalSchedule(
+        private val target: Handler,
+        private val interval: Long,
+        private val block: (SimpleHandlerThread) -> Boolean
+    ) {
+        private val lock = Any()
+
+        // guarded by lock, null while the schedule is canceled
+        private var current: Runnable? = null
+
+        fun restart(delay: Long) {
+            val next = object : Runnable {
+                override fun run() = runInterval(this)
+            }
+            synchronized(lock) {
+                cancel()
+                current = next
+                target.postDelayed(next, delay)
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                current?.let { target.removeCallbacks(it) }
+                current = null
+            }
+        }
+
+        private fun runInterval(runnable: Runnable) {
+            val active = synchronized(lock) { current === runnable }
+            // the block runs outside the lock, so it can be long or restart the schedule itself
+            if (!active || !block(this@SimpleHandlerThread)) return
+            synchronized(lock) {
+                if (current === runnable) target.postDelayed(runnable, interval)
+            }
+        }
+    }
+
 }
